On the quotation screen, the underlined count of system-paired entries looks tappable but does nothing, so farmers must pick those entries out of the full list themselves. Tapping the count should switch between only the system-paired entries and all of them.

After a load, `initialView` gives the adapter all of `viewModel.list`. When there are System entries, it also writes their number into `txtNum` with an `UnderlineSpan`. The underline suggests a link, but the span is only decoration and nothing here attaches a click listener to `txtNum`. The user learns how many system-paired quotations exist, but gets no help finding them.

I want the number itself to be the switch, because it already names the subset it would show and needs no new layout element. Scrolling to the first System entry would be another option, but it helps little when those entries are scattered through the list. The filter can use the same `pairType == PairType.System` test as the count, so the number and the filtered list agree. The choice belongs in a fragment field rather than a local in `initialView`: if the view is rebuilt while the fragment instance lives on, for example after returning from a detail screen, the next fill keeps the chosen mode. A brand new fragment instance starts with the full list.

Keeping the choice has one trap. A later load may contain no System entries, and filtering would then leave an empty list with no useful count to tap. In that case the full list has to be shown whatever the field says. This also means the filtered list is never empty, so `placeholder` still depends only on whether the load returned anything, and a tap does not need to update it.

Take four entries, two of them System. Today the list shows four rows and tapping the "2" changes nothing. With the switch, the first tap leaves two rows and the second brings back all four. With three entries and no System ones, all three rows appear, as they do now. A test should pin down both taps, plus a reload without System entries while the filter is on. `filter` returns a plain `List`, so I still have to check that the adapter's `items` accepts one; it probably does.

@@ -33,6 +33,8 @@
     private var presenter: AskQuotationListener? = null
     private var _binding: AskQuotationBinding? = null
     private var fetchDisposable: Disposable? = null
+    // Outlives the view, so the chosen entries stay chosen when the view is created again.
+    private var systemOnly = false
     private val binding: AskQuotationBinding get() = _binding!!
     private val viewModel: QuotationInfoViewModel by viewModel()
     private val adapter = QuotationInfoAdapter { item: AGMAskMatchList ->
@@ -92,8 +94,15 @@
             }
     }
 
+    private fun showItems() {
+        // Without System entries there is no count to tap, so the full list is shown even if
+        // systemOnly is still set from an earlier load.
+        val systemItems = viewModel.list.filter { it.pairType == PairType.System }
+        adapter.items = if (systemOnly && systemItems.isNotEmpty()) systemItems else viewModel.list
+    }
+
     private fun initialView() {
-        adapter.items = viewModel.list
+        showItems()
         binding.placeholder.isVisible = adapter.items.isEmpty()
         // For example, four entries with two System ones show an underlined "2". With no System
         // entries, only the specific-type text is set.
@@ -105,6 +114,11 @@
             val spanStr = SpannableString(count.toString())
             spanStr.setSpan(UnderlineSpan(), 0, spanStr.length, 0)
             binding.txtNum.text = spanStr
+            // Each tap switches between the System entries and the full list.
+            binding.txtNum.setOnClickListener {
+                systemOnly = !systemOnly
+                showItems()
+            }
             binding.txtNumPostfix.isVisible = true
         } else {
             binding.txtType.text = getString(R.string.specific_type_detail)
